Signing out through deleteAuth only drops the local session. Because every session here starts with a fresh anonymous sign-in, each reset leaves behind an orphaned anonymous account in Firebase that nothing will ever use again. Over time these accounts pile up on the project.

Callers should be able to ask for the anonymous account itself to be removed before the sign-out, and learn on the main thread whether that worked. Even if the removal fails, the local user must still be signed out. The existing no-argument deleteAuth must keep behaving exactly as it does now.

Today deleteAuth logs the current user, calls firebaseAuth.signOut() and logs again. Nothing else happens. The header comment calls this signing out, and that is accurate, but the method name promises more than it does. The account on the Firebase side survives. The next initializeAuth finds getCurrentUser() null and calls signInAnonymously, which creates a brand-new anonymous account with a new uid. The old account is simply abandoned.

Two parts of the program call deleteAuth() with no arguments. They rely on it being a synchronous, local sign-out, so I leave that method body untouched. I add the new behaviour as an overload: deleteAuth(boolean deleteAccount, DeleteCallback deleteCallback). Removing an account is a network call that can fail, so it needs a way to report back. The existing AuthCallback speaks of a uid and auth success, so it does not fit. I add a small DeleteCallback interface next to it, with onDeleteSuccess and onDeleteFailed(Exception).

For the asynchronous part I follow the pattern the sign-in path already uses. There the Firebase task completes on the single-thread executor, dispatchSignInResult posts to the main looper, and handleSignInResult does the work there. I mirror this with dispatchDeleteResult and handleDeleteResult. The listener is registered with user.delete().addOnCompleteListener(executor, ...), and the result reaches the callback on the main thread. I considered calling the callback directly from the executor thread. I reject that because it would give this class a third threading behaviour; the sign-in comment already flags the one inconsistency that exists.

In handleDeleteResult I call deleteAuth() first, whatever the outcome. On success Firebase has normally signed the user out already, and a second signOut is harmless; the two log lines will just show a null user. On failure the local session is still ended. That matches the task: a later initializeAuth always starts a fresh anonymous sign-in rather than reusing a user the caller asked to get rid of. After that, success calls onDeleteSuccess. Failure logs with Logger.w, as the sign-in failure does, and passes task.getException() to onDeleteFailed. The sign-in path documents that this exception may be null, and the new javadoc says the same.

The guard at the top of the overload decides when deletion is attempted at all. It runs only when deleteAccount is true, there is a current user, and user.isAnonymous() is true. A user who is not anonymous is only signed out. This class never creates such users, and deleting one could fail with a recent-login requirement, or destroy something the user chose to keep. When the guard sends us down the plain path, I call deleteAuth() synchronously. If a callback was given, I post onDeleteSuccess to the main looper. The callback therefore always arrives on the main thread and never inside the call itself, unlike the early-return path in initializeAuth.

I allow deleteCallback to be null so a caller can fire and forget. Every use of it is checked first, in the short-circuit path and in both branches of handleDeleteResult. No other null handling is added.

Example one: an anonymous user with uid "abc" is signed in. Under the present lines, deleteAuth() logs "deleteAuth1 user: " followed by the user, signs out, and logs "deleteAuth2 user: null". The account "abc" remains in Firebase, and the next initializeAuth produces a different uid. Under the new lines, deleteAuth(true, cb) logs "deleteAuth deleting anonymous user: abc" and starts user.delete(). On completion it signs out with the same two log lines, logs "deleteAuth:account deleted" and calls cb.onDeleteSuccess() on the main thread. The account "abc" no longer exists.

Example two: the same user, but the delete task fails, for instance with no network. The new code still calls deleteAuth(), so getCurrentUser() is null afterwards. It logs "deleteAuth:account delete failed" with the exception and calls cb.onDeleteFailed with that exception. The account survives on the server, but locally the state is the same as after a plain sign-out. deleteAuth(false, cb) with any user behaves exactly like deleteAuth(), except that cb.onDeleteSuccess() is posted afterwards.

There is one race worth noting. If initializeAuth is called while a delete is still in flight, getCurrentUser() may still return the old user, which would then be handed out as a valid uid. I do not guard against that here. Callers that need a clean follow-up should wait for the callback, and the javadoc on the overload steers them towards that.

Besides the new code, the header comment needs a sentence about the account-removal option. The existing deleteAuth() also gets a short javadoc saying it signs out locally only and leaves the anonymous account on the server, so nobody mistakes it for the deleting variant. No import changes are needed: Handler, Looper, Task, FirebaseUser and the executor are all already in use.

A test should pin down several things. With an anonymous user and deleteAccount true, delete() is invoked and signOut follows, and onDeleteSuccess arrives on the main looper. A failed delete task still leaves getCurrentUser() null and delivers onDeleteFailed, with a null exception accepted. deleteAccount false, a null current user, or a non-anonymous user never calls delete() and still posts onDeleteSuccess. A null callback with deleteAccount true still deletes and signs out without throwing. The no-argument deleteAuth() still signs out synchronously and invokes no callback.

@@ -3,7 +3,9 @@
  * to an AuthCallback. initializeAuth answers at once when a user is already signed in. Otherwise
  * it starts anonymous sign-in on a single-thread executor, and dispatchSignInResult then posts the
  * result to handleSignInResult. deleteAuth signs the user out, so the next initializeAuth signs in
- * again.
+ * again. deleteAuth(true, callback) additionally removes an anonymous account from Firebase before
+ * signing out, so abandoned anonymous accounts do not accumulate; its result reaches the
+ * DeleteCallback on the main thread.
  */
 package com.selrelor.secureid.maclock;
 
@@ -31,6 +33,12 @@
         void onAuthSuccess(String uid);
 
         void onAuthFailed(Exception e);
+    }
+
+    public interface DeleteCallback {
+        void onDeleteSuccess();
+
+        void onDeleteFailed(Exception e);
     }
 
 
@@ -68,6 +76,11 @@
 		new Handler(Looper.getMainLooper()).post(() -> handleSignInResult(task, authCallback));
 	}
 
+	// Account deletion completes on the background executor; results are delivered on the main thread.
+	private void dispatchDeleteResult(DeleteCallback deleteCallback, Task task) {
+		new Handler(Looper.getMainLooper()).post(() -> handleDeleteResult(task, deleteCallback));
+	}
+
 	/**
 	 * A successful task with no current user reports the task's exception if it has one, and
 	 * otherwise an IOException. On a failed task the exception passed on may be null, so callbacks
@@ -92,10 +105,53 @@
 		}
 	}
 
+	/**
+	 * Signs out whatever the outcome, so a later initializeAuth always starts a fresh anonymous
+	 * sign-in even when the server-side deletion failed. On failure the exception passed on may be
+	 * null.
+	 */
+	private void handleDeleteResult(Task task, DeleteCallback deleteCallback) {
+		deleteAuth();
+		if (task.isSuccessful()) {
+			Logger.d(LOG_TAG, "deleteAuth:account deleted");
+			if (deleteCallback != null) {
+				deleteCallback.onDeleteSuccess();
+			}
+		} else {
+			Logger.w(LOG_TAG, "deleteAuth:account delete failed", task.getException());
+			if (deleteCallback != null) {
+				deleteCallback.onDeleteFailed(task.getException());
+			}
+		}
+	}
+
+    /**
+     * Signs out locally only; the anonymous account itself stays in Firebase.
+     */
     public void deleteAuth() {
 		Logger.d(LOG_TAG, "deleteAuth1 user: " + firebaseAuth.getCurrentUser());
 		// After signOut, getCurrentUser should be null, which the second log line shows.
 		firebaseAuth.signOut();
 		Logger.d(LOG_TAG, "deleteAuth2 user: " + firebaseAuth.getCurrentUser());
     }
+
+    /**
+     * Like deleteAuth(), but when deleteAccount is true and the signed-in user is anonymous, the
+     * account is first removed from Firebase. A non-anonymous user is only signed out. The user is
+     * signed out locally even if the removal fails. The callback may be null; when given, it is
+     * always invoked on the main thread, and callers should wait for it before calling
+     * initializeAuth again.
+     */
+    public void deleteAuth(boolean deleteAccount, final DeleteCallback deleteCallback) {
+		FirebaseUser user = firebaseAuth.getCurrentUser();
+		if (!deleteAccount || user == null || !user.isAnonymous()) {
+			deleteAuth();
+			if (deleteCallback != null) {
+				new Handler(Looper.getMainLooper()).post(deleteCallback::onDeleteSuccess);
+			}
+			return;
+		}
+		Logger.d(LOG_TAG, "deleteAuth deleting anonymous user: " + user.getUid());
+		user.delete().addOnCompleteListener(executor, task -> dispatchDeleteResult(deleteCallback, task));
+    }
 }
